The performance chart does not draw every visible data set completely, and it draws parts of hidden ones. A set with a single line color gets markers but no line. A segment that falls from above the chart area to below it disappears. Hidden sets keep their markers, a missing entry ends the markers of its set, and fewer circle colors than entries throws an exception. Lines and markers should cover the same visible, non-empty sets, carry on past missing entries and reuse colors when there are too few. A set without line or circle colors should simply lack that part.

The renderer draws a set in two passes: drawData strokes the line and drawExtras places the markers. Each pass has its own idea of which sets and entries count, and the two ideas differ. Most of the symptoms come from that disagreement, so I want both passes to start from the same selection and to treat gaps and colors in the same way.

The most visible fault is in drawData. All of the stroking sits inside the condition set.colors.size > 1, and there is no else branch. The comment above it says that segments are drawn one by one only when the set has several colors, which suggests that a single-color set was meant to be drawn some other way. No such other way exists there, so a set with one color passes through the loop and leaves no line.

Take a visible set with five entries, one line color and all entries in view. Today the condition compares 1 > 1, which is false, and nothing is stroked. Without that condition the loop visits entries 0 to 4 and strokes the four segments between them, plus a segment of zero length at the last entry. The color lookup is j % set.colors.size, and with one color the remainder is always 0, so every segment uses that color.

I considered adding a separate path for single-color sets, for example one that collects all points and strokes them together. That would need its own handling of bounds and gaps, and it could drift away from the segment loop again. The existing loop already gives the right result for one color, so removing the condition is the smaller and safer solution. Sets with two or more colors keep the same color for each entry index.

Removing the condition does expose one case that it used to cover. With an empty color list, the remainder would be a division by zero. I therefore skip a set whose colors are empty before any stroking starts. Such a set has no line today either, so that result stays as it is.

The second fault in drawData is the vertical test. It skips a segment when its start is not within the top bound and its end is not within the bottom bound. That describes a segment that starts above the chart area and ends below it, which is exactly one that passes through the whole visible height. Suppose the content area runs from 10 to 500 pixels and a segment goes from y = -20 to y = 520. Both halves of the condition are true, so the segment vanishes. The same slope in the other direction, from 520 to -20, passes the top test at its start and is drawn.

I could replace the test with one that skips segments whose two ends lie on the same outer side. That would also drop a segment lying just above the top edge whose stroke width still reaches into view, and such segments are drawn today. Skipping is only an optimization here, so I drop the vertical condition and keep the horizontal ones. Segments with one end outside are already passed to drawLines at full length, so cutting at the edge is probably the chart's own job, and the steep falling segment needs nothing new.

On the marker side, drawExtras walks every element of dataSets without looking at isVisible, while drawData filters on it. Hiding a set therefore removes its line but leaves its circles behind. drawExtras also has no counterpart to the entryCount check in drawData. For an empty set the inclusive loop over min..max probably still asks for index 0, which would throw, although that depends on how the library fills the bounds.

I put the selection into one small private function that returns the sets that are visible and have at least one entry, and both passes iterate over its result. Copying the two checks into drawExtras would also work, but then the rule would again exist twice, and that is how the passes came to differ. The function has an inferred return type, so it needs no extra import, and it keeps the order of the data sets.

The marker color is read as dataSet.circleColors[j], where j is the entry index. With one circle color, entry 0 works and entry 1 is out of range, so the draw throws. Using j % dataSet.circleColors.size gives index 0 for both entries. With five colors and five entries the remainder equals j, so charts that supply a color per entry look the same as before. This is also the rule that the line segments already follow. An empty circle color list cannot be cycled, so that set gets no markers instead of an exception.

Missing entries are treated differently as well. The marker loop breaks on a null entry, so with a gap at index 2 the entries 3 and 4 lose their markers. The line loop continues past the gap, but when it handles index 1 it reads next.x from the missing successor, which fails with a null pointer. I change the marker loop to continue. In the line loop, a missing successor now collapses the segment to a point, in the same way as the last entry in view. The line then has a break around the gap, which is more honest than connecting the neighbours across it.

I deliberately leave the growth of mLineBuffer alone. drawLines uses only four values, so the larger array looks unnecessary, but the field is accessible from outside and its size has nothing to do with the missing drawing. Only its comment needs correcting, because the growth now happens on the first set drawn, whatever its number of colors. The class header also has to stop saying that only sets with more than one color are stroked.

Two performance fragments create this renderer with the chart, its animator and its viewport handler, and that call stays valid. What can change for them is the picture itself. If one of them gives a set a single color and counts on the line being absent, it will now show one. I consider that unlikely, because clearing the colors states the intent better, but the color setup in both fragments still has to be checked.

A test should record the calls on a Canvas and pin down a few cases. A single-color set with five entries must produce strokes in that one color, and a segment falling through the full height must be stroked just like a rising one. A hidden or empty set must produce neither strokes nor markers. One circle color must serve several entries, five circle colors must still map one to one, and a gap in the middle must leave the markers after it in place.

@@ -1,10 +1,10 @@
 /*
  * Draws a line chart from a LineDataProvider, with custom segment colors and markers sized by
- * selection. drawData strokes each visible set segment by segment, colored by entry index, but
- * only when the set has more than one color. drawExtras puts a filled circle with a hole on every
- * in-view entry, enlarged when the entry's PerformanceChartEntry is selected. mRenderPaint,
- * mXBounds and the point buffers are shared and overwritten for each set and entry. Value labels
- * and highlights are never drawn.
+ * selection. drawData strokes each visible set segment by segment, colored by entry index.
+ * drawExtras puts a filled circle with a hole on every in-view entry of the same sets, enlarged
+ * when the entry's PerformanceChartEntry is selected. Both cycle through their colors when a set
+ * has fewer colors than entries. mRenderPaint, mXBounds and the point buffers are shared and
+ * overwritten for each set and entry. Value labels and highlights are never drawn.
  */
 package com.torratec.shared.charts
 
@@ -60,6 +60,13 @@
    */
   override fun initBuffers() {}
 
+  /**
+   * The sets that lines and markers are drawn for: visible ones with at least one entry, in the
+   * order of the chart data.
+   */
+  private fun drawableSets() =
+    mChart.lineData.dataSets.filter { it.isVisible && it.entryCount > 0 }
+
   override fun drawData(c: Canvas) {
     val width = mViewPortHandler.chartWidth.toInt()
     val height = mViewPortHandler.chartHeight.toInt()
@@ -69,10 +76,10 @@
       val drawBitmap = WeakReference(Bitmap.createBitmap(width, height, mBitmapConfig))
       val bitmap = drawBitmap.get() ?: return
       bitmap.eraseColor(Color.TRANSPARENT)
-      val lineData = mChart.lineData
-
-      for (set in lineData.dataSets.filter { it.isVisible }) {
-        if (set.entryCount < 1) {
+
+      for (set in drawableSets()) {
+        // A set without line colors has nothing to stroke its segments with.
+        if (set.colors.isEmpty()) {
           continue
         }
         mRenderPaint.strokeWidth = set.lineWidth
@@ -83,51 +90,49 @@
 
         mXBounds.set(mChart, set)
 
-        // segments are only drawn one by one when the set has several colors
-        if (set.colors.size > 1) {
-          // Grows to 8 on the first multi-color set, though drawLines reads only the first 4
-          // values.
-          if (mLineBuffer.size <= 4) {
-            mLineBuffer = FloatArray(8)
+        // Grows to 8 on the first set drawn, though drawLines reads only the first 4 values.
+        if (mLineBuffer.size <= 4) {
+          mLineBuffer = FloatArray(8)
+        }
+        // The index range is inclusive: min 3 with range 4 visits entries 3 through 7.
+        val min = mXBounds.min
+        val max = mXBounds.range + min
+
+        for (j in min..max) {
+          val e = set.getEntryForIndex(j) ?: continue
+          mLineBuffer[0] = e.x
+          mLineBuffer[1] = e.y * phaseY
+
+          // The last visible entry has no successor, and neither has an entry before a missing
+          // one, so their segments collapse to a single point.
+          val next = if (j < mXBounds.max) set.getEntryForIndex(j + 1) else null
+          if (next != null) {
+            mLineBuffer[2] = next.x
+            mLineBuffer[3] = next.y * phaseY
+          } else {
+            mLineBuffer[2] = mLineBuffer[0]
+            mLineBuffer[3] = mLineBuffer[1]
           }
-          // The index range is inclusive: min 3 with range 4 visits entries 3 through 7.
-          val min = mXBounds.min
-          val max = mXBounds.range + min
-
-          for (j in min..max) {
-            val e = set.getEntryForIndex(j) ?: continue
-            mLineBuffer[0] = e.x
-            mLineBuffer[1] = e.y * phaseY
-
-            // The last visible entry has no successor, so its segment collapses to a single point.
-            if (j < mXBounds.max) {
-              val next = set.getEntryForIndex(j + 1)
-              mLineBuffer[2] = next.x
-              mLineBuffer[3] = next.y * phaseY
-            } else {
-              mLineBuffer[2] = mLineBuffer[0]
-              mLineBuffer[3] = mLineBuffer[1]
-            }
-
-            trans.pointValuesToPixel(mLineBuffer)
-
-            // Stops at the first segment starting right of the content area, since later entries
-            // are taken to lie further right.
-            if (!mViewPortHandler.isInBoundsRight(mLineBuffer[0])) {
-              break
-            }
-
-            // Skips segments ending left of the view, or starting above the top while ending below
-            // the bottom.
-            if (!mViewPortHandler.isInBoundsLeft(mLineBuffer[2]) || (!mViewPortHandler.isInBoundsTop(mLineBuffer[1])
-                && !mViewPortHandler.isInBoundsBottom(
-                mLineBuffer[3]))) continue
-
-            // Colors cycle by entry index: with 3 colors, entry 4 uses colors[1].
-            mRenderPaint.color = set.colors[j % set.colors.size]
-
-            c.drawLines(mLineBuffer, 0, 4, mRenderPaint)
+
+          trans.pointValuesToPixel(mLineBuffer)
+
+          // Stops at the first segment starting right of the content area, since later entries
+          // are taken to lie further right.
+          if (!mViewPortHandler.isInBoundsRight(mLineBuffer[0])) {
+            break
           }
+
+          // Skips segments ending left of the view. Height is no reason to skip, as a segment with
+          // both ends out of view can still cross the content area.
+          if (!mViewPortHandler.isInBoundsLeft(mLineBuffer[2])) {
+            continue
+          }
+
+          // Colors cycle by entry index: with 3 colors, entry 4 uses colors[1], and a single color
+          // serves every segment.
+          mRenderPaint.color = set.colors[j % set.colors.size]
+
+          c.drawLines(mLineBuffer, 0, 4, mRenderPaint)
         }
         mRenderPaint.pathEffect = null
 
@@ -143,11 +148,11 @@
     mCirclesBuffer[0] = 0f
     mCirclesBuffer[1] = 0f
 
-    val dataSets = mChart.lineData.dataSets
-
-    for (i in 0 until dataSets.size) {
-
-      val dataSet = dataSets[i]
+    for (dataSet in drawableSets()) {
+      // A set without circle colors has nothing to fill its markers with.
+      if (dataSet.circleColors.isEmpty()) {
+        continue
+      }
 
       mCirclePaintInner.color = dataSet.circleHoleColor
 
@@ -159,8 +164,8 @@
       val max = mXBounds.range + mXBounds.min
 
       for (j in min..max) {
-        // A missing entry ends this set's markers, whereas drawData skips it and continues.
-        val e = dataSet.getEntryForIndex(j) ?: break
+        // A missing entry only lacks its own marker, just as drawData skips it and continues.
+        val e = dataSet.getEntryForIndex(j) ?: continue
         mCirclesBuffer[0] = e.x
         mCirclesBuffer[1] = e.y * phaseY
 
@@ -190,9 +195,9 @@
 
         val canvas = Canvas(bmp)
 
-        // circleColors is read at the entry index itself, so it needs a color for every visible
-        // index.
-        mRenderPaint.color = dataSet.circleColors[j]
+        // Circle colors cycle by entry index like the segment colors, so a single color serves
+        // every marker.
+        mRenderPaint.color = dataSet.circleColors[j % dataSet.circleColors.size]
         canvas.drawCircle(circleRadius, circleRadius, circleRadius, mRenderPaint)
 
         canvas.drawCircle(circleRadius, circleRadius, if ((e.data as PerformanceChartEntry).selected) {
